Tests can cut the network only once the app is already running, so there is no way to check how it starts when the server cannot be reached, with or without a saved session. Let a test ask the app rule for a start without network, with the account still set up beforehand and the connection restorable later in the test. Rules created as today must behave as they do now.

The rule always brings the network up before the app starts. Its evaluate calls serverUp(true), points hmsHost at the server, installs the keystore class, signs the user up if there is one, and then runs inner.evaluate(), which launches MainActivity. The only thing a test can choose is the user. A test body runs after the launch, so when it calls serverUp(false) the app may already have made its first calls against a live server. An offline start, where a session is restored or a signed-out screen appears with nothing answering, is therefore out of reach.

The choice has to be made before the launch, so it belongs in the constructor next to user. I add a Boolean called online that defaults to true. A general block to run before the launch would also do it, but it would let each test depend on the order of the setup steps, and the one need I can see is the network. A plain option states the starting condition where the rule is declared and keeps the order inside the rule.

That order is the delicate part. Turning the existing serverUp(true) into serverUp(online) looks like the shortest route, but it would cut the network before signUp, which registers the profile with the server. The account would then be half made, and the test would be looking at a broken setup and not at an offline start. So serverUp(true) stays where it is, and the network goes down after the sign-up and before inner.evaluate().

With AppRule(), which many tests use, online is true, the new condition is skipped and the steps are the ones that run now. With AppRule(online = false), the user is signed up against the live server, then serverUp(false) runs, then the activity launches with a saved session and no reachable API. Today nothing a caller can pass gives that state. With AppRule(user = null, online = false) there is no sign-up, and the app starts signed out and offline. Since user keeps its first position, a call that passes only a user means the same as before. Tests already call serverUp(true) in their bodies, so one that starts offline can reconnect the same way and check recovery.

The next test needs no extra cleanup, because evaluate begins its own run with the network up again. One thing still has to be checked: hmsHost is set separately here, and serverUp probably leaves it alone, so calls to that host may still succeed in an offline start, just as they would after a cut in mid-test. A test for this should start offline with the default user, pin what the app shows, then call serverUp(true) and see that it recovers. The opening comment and the class comment both describe the startup sequence, so they have to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Brings the app up against the StubServer for each Robolectric test, in a fixed order. The outer
  * rule resets the server's data, aims KtorClient at it, installs the keystore class and, when a
- * user is given, signs that user up. Only after that does the compose rule launch MainActivity, so
- * the app starts with that state in place. The server itself lives in the companion and is started
+ * user is given, signs that user up. When the test asks for an offline start, it then cuts the
+ * network again. Only after that does the compose rule launch MainActivity, so the app starts with
+ * that state in place. The server itself lives in the companion and is started
  * once per process; tests share it and rely on reset for isolation. serverUp, waitUntil and
  * waitForText let tests cut the network and wait on the UI.
  */
@@ -34,8 +35,15 @@
  * app pointed at it, the keystore stand-in installed, then MainActivity started by [compose].
  * With [user], that user has an account and a profile and a saved session, so the start restores
  * it to the dashboard; without, the app starts signed out.
+ *
+ * With [online] false, the app starts while its calls to the server are refused. The account, if
+ * any, is still made first, so this is a user who opens the app without a connection. A test can
+ * bring the network back with [serverUp].
  */
-class AppRule(private val user: String? = USER) : TestRule {
+class AppRule(
+    private val user: String? = USER,
+    private val online: Boolean = true,
+) : TestRule {
     /**
      * This is wrapped by the outer rule in apply, so the activity launches only after evaluate has
      * done its setup.
@@ -52,9 +60,13 @@
                     serverUp(true)
                     KtorClient.hmsHost = server.baseUrl
                     AndroidKeyStoreStandIn.install()
-                    // The sign-up has to finish before inner.evaluate launches the activity,
+                    // The sign-up registers the profile with the server, so it runs while the
+                    // network is up. It has to finish before inner.evaluate launches the activity,
                     // because the app reads the saved session at its start.
                     user?.let { signUp(it) }
+                    // Cut here and not in the test body, which runs only after the launch, when
+                    // the app may have made its first calls already.
+                    if (!online) serverUp(false)
                     inner.evaluate()
                 }
             }
